When the WorkspaceManager service answers with an HTTP error status, such as a SOAP fault sent with status 500, the reply body is never read. Callers get only the generic HTTP error, without the fault's own explanation of why the password change was refused. The exception should carry the status and the fault's text.

`changePassword` posts the envelope and then calls `connection.getInputStream()` directly. As the existing comment says, that call throws for any status of 400 and above. The outer `catch (Exception e)` then wraps the connection's own IOException into the RemoteException. A SOAP 1.1 service reports a refused call as a Fault in the body, and it usually sends that with status 500. So the `faultstring` that says what went wrong, for example a bad login, is thrown away. The caller only learns that some HTTP error happened.

I want the status checked first with `getResponseCode()`. When it is `HTTP_BAD_REQUEST` or higher, the body comes from `getErrorStream()` and is parsed with the same namespace-aware factory. The first `faultstring` is then looked up with the `"*"` wildcard already used for `responseCode`. That lookup also matches the unqualified `faultstring` that SOAP 1.1 puts inside the Fault. I throw an IOException carrying the status and the fault text, so the existing catch still turns it into the same RemoteException with the same outer message. This keeps the class's rule that every failure comes out as a RemoteException. Throwing a RemoteException directly would be wrapped a second time by that catch, so the IOException route is cleaner.

Some edge cases need care. `getErrorStream()` can return null when there is no body, and try-with-resources accepts a null resource, so a null check inside is enough. An error body that is not XML, such as an HTML error page from a proxy, must not hide the status behind a parse error. So parsing failures are swallowed, and the message falls back to "no fault detail". A fault without a `faultstring` gets the same fallback. Successful statuses take the unchanged path. New imports are needed for IOException, InputStream and NodeList.

Here is an example. Suppose the service replies 500 with a Fault whose faultstring is "Invalid login". Today the RemoteException's cause is the connection's "Server returned HTTP response code: 500 …" IOException. With the new lines the cause reads "HTTP 500: Invalid login". A 404 with an HTML body gives "HTTP 404: no fault detail". A test should pin down both messages and check that a 200 reply is still parsed into the response code.

@@ -6,6 +6,8 @@
  */
 package vn.lansaria.jackrabbit.workspace.ws;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * SOAP 1.1 client of the WorkspaceManager web service that stands beside the repository.
@@ -63,8 +66,23 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(request), new StreamResult(out));
 			}
-			// getInputStream throws for HTTP statuses of 400 and above, so a reply sent with an
-			// error status ends in the catch without being parsed.
+			// getInputStream throws for HTTP statuses of 400 and above, so an error reply is read
+			// from the error stream instead and the faultstring of a SOAP fault is reported.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String fault = "no fault detail";
+				try (InputStream in = connection.getErrorStream()) {
+					if (in != null) {
+						NodeList faults = factory.newDocumentBuilder().parse(in).getElementsByTagNameNS("*", "faultstring");
+						if (faults.getLength() > 0) {
+							fault = faults.item(0).getTextContent().trim();
+						}
+					}
+				} catch (Exception e) {
+					// A body that is not XML leaves the generic detail in place.
+				}
+				throw new IOException("HTTP " + status + ": " + fault);
+			}
 			Document reply = factory.newDocumentBuilder().parse(connection.getInputStream());
 			// A missing element makes item(0) null and getTextContent throw; a non-numeric code
 			// fails parseInt; both become a RemoteException.
